The left and right chevrons keep pointing the same way in right-to-left layouts, so anything meaning "back" or "next" points against the reading direction. They should flip horizontally when the layout is right-to-left. Left-to-right rendering and every other icon must stay as they are.

chevron_right and chevron_left are plain path strings handed to pathIcon, which builds an ImageVector from a name, a 24 dp size and a 24-unit viewport. Nothing in that builder call says an icon has a reading direction, so Compose draws the same outline in either layout direction. For a symmetric shape that is harmless, but a chevron usually stands for "forward" or "back", and those swap sides in a right-to-left layout.

ImageVector.Builder already takes an autoMirror argument, and the vector painter flips the drawing when the layout direction is right-to-left. I prefer that to swapping the two icons at each call site, which every screen would have to remember. I give pathIcon an autoMirror parameter that defaults to false and comes last, so calls passing a fill rule by position still mean the same thing, and only the two chevrons pass true. Turning it on for everything would be wrong: check, for one, is used to mark a known word, and a tick should not reverse.

The flip maps x to 24 - x. Today the tip of chevron_right is at (16,12) in both directions. With the flag it stays at (16,12) left-to-right and lands at (8,12) right-to-left; its corner (8.59,7.41) becomes (15.41,7.41) and (13.17,12) becomes (10.83,12), which are exactly points of chevron_left. The reverse holds for chevron_left, so the pair simply trades places. The path data needs no change, and the comments on the chevrons have to say that their stated directions apply to left-to-right layouts. The opening comment should also claim only a shared size and viewport, since one factory now sets something more.

One thing still has to be checked: a caller that already swaps or flips these chevrons itself in right-to-left would now flip them twice. A test should pin that autoMirror is true on both chevrons and false on an icon such as check, and ideally that chevron_right rendered right-to-left matches chevron_left rendered left-to-right.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of 24 by 24 dp vector icons as properties of one object, each on a 24-unit
  * viewport so that one path unit maps to one dp at the default size. Two private factories share
- * the same builder setup. icon runs a lambda of moveTo/curveTo-style calls for the first few
+ * the same size and viewport. icon runs a lambda of moveTo/curveTo-style calls for the first few
  * icons, while pathIcon parses an SVG-style path string into a single white path with a chosen
  * fill rule. Kotlin runs every property initializer together on the object's first access, so all
  * paths are built then rather than on each draw, and the vals are never reassigned.
@@ -193,10 +193,12 @@
     )
     /**
      * Points right with its tip at (16,12); chevron_left below mirrors it with its tip at (8,12).
+     * Both directions are for left-to-right layouts; right-to-left layouts flip each of the two.
      */
     val chevron_right: ImageVector = pathIcon(
         "chevron_right",
         "M10 6 L8.59 7.41 L13.17 12 L8.59 16.59 L10 18 L16 12 L10 6 Z",
+        autoMirror = true,
     )
 
     /**
@@ -420,11 +422,13 @@
             "L15.12 19 L19.87 19 L21 22 L23 22 L18.5 10 Z M15.88 17 L17.5 12.67 L19.12 17 Z",
     )
     /**
-     * Mirrors chevron_right, closing with Z back to the start instead of a final L.
+     * Mirrors chevron_right, closing with Z back to the start instead of a final L. It points left
+     * in left-to-right layouts and is flipped to point right in right-to-left ones.
      */
     val chevron_left: ImageVector = pathIcon(
         "chevron_left",
         "M15.41 7.41 L14 6 L8 12 L14 18 L15.41 16.59 L10.83 12 Z",
+        autoMirror = true,
     )
     /**
      * Even-odd over three subpaths: the outer circle of radius 10, an inner circle of radius 8 and
@@ -542,10 +546,16 @@
     /**
      * Parses data with addPathNodes and adds it as one path filled solid white at full alpha. The
      * non-zero default empties an inner subpath only if it winds against its container, while
-     * EvenOdd empties any area covered an even number of times, whatever the direction.
-     */
-    private fun pathIcon(name: String, data: String, fillType: PathFillType = PathFillType.NonZero): ImageVector =
-        ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+     * EvenOdd empties any area covered an even number of times, whatever the direction. autoMirror
+     * is for icons that follow the reading direction: they are flipped in right-to-left layouts.
+     */
+    private fun pathIcon(
+        name: String,
+        data: String,
+        fillType: PathFillType = PathFillType.NonZero,
+        autoMirror: Boolean = false,
+    ): ImageVector =
+        ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f, autoMirror = autoMirror)
             .addPath(pathData = addPathNodes(data), fillAlpha = 1f, fill = SolidColor(Color.White), pathFillType = fillType)
             .build()
 
